Cached images are always named with a ".png" ending and cached videos with ".mp4", whatever the source address says. A GIF or a WebM clip therefore sits on disk under the wrong file type, which misleads any code that goes by the extension. Callers should be able to ask for a cache name that keeps the source's own extension, in lower case and without query or fragment text. Where the address has no usable extension, or is empty, the present ".png" or ".mp4" ending should apply. Names from the existing calls must not change, because files are already stored under them.

The two builders that choose an ending for the caller both hard-code it. The image builder sets `suffix` to ".png" and returns `root + md5(srcUrl) + suffix`; the video one sets it to ".mp4" and returns "." plus the hash plus that suffix. Neither looks at how the address itself ends, so the name claims a type that nobody has checked against the source.

Take the image address "/img/cat.GIF?w=200" with root "/cache/", and call its hash text H. Today the result is "/cache/" + H + ".png", although the address plainly says GIF. The video address "/v/clip.webm#t=5" comes out as "." + H + ".mp4". Anything that picks a decoder or a MIME type from the extension is then told the wrong thing.

The obvious shortcut is to change the existing builders so that they follow the address. I reject that, because these names are the keys to files already on disk. If the GIF above started to resolve to a ".gif" name, the stored ".png" copy would no longer be found: it would be fetched again and the old file left behind. So keeping the extension has to be something a caller asks for, through two new builders, `getPasterMd5NameFromUrlKeepSuffix` for images and `getPasterMd5NameFromUrlToVideoKeepSuffix` for videos.

Another route is to leave it to callers, who can already pass a suffix of their own; the sticker manager, for one, calls the three-argument form with an empty root and an empty suffix to get the hash text alone. But then each caller has to cut the query, skip the host and choose a fallback, and they would probably not all do it the same way. Two callers that disagree on one address would store the same picture twice. The rule belongs next to the naming code, and the new builders simply hand their computed suffix to that three-argument form, whose behaviour I leave alone.

The class also has `getFileSuffixFromUrl`, and despite its name its comment describes the input as a file name with a suffix. Given "cat.GIF?w=200" it would answer "GIF?w=200", which is no good in a local file name. I could teach it to cut the query, but it is public, and a local file name may legitimately contain '?' or '#', so changing its answer could surprise somebody. I keep it as it is, spell the limitation out in its comment, and give it a cleaned path from a new private helper, `getSourceSuffix`.

The helper first cuts the address at the first '?' or '#', whichever comes earlier. That matters for more than tidiness: a query can contain dots and slashes of its own, and looking for the last dot in the whole text would then pick up part of a parameter. Only the suffix is worked out from the shortened text. The hash still covers the full `srcUrl`, so two addresses that differ only in their query keep separate names, as they do now.

The host is the second trap. An address made of nothing but scheme and host has dots in it, and the text after the last one is a domain ending, not a file type. When "://" is present, the helper therefore starts at the first slash after the host, and if there is no such slash it returns the default. An address without a scheme is treated as a path from its first character, which suits the two examples above.

What remains still needs a check, since a dot in the last path segment does not prove there is an extension. A segment such as "v1.2" would yield "2", and some services put long tokens or sizes after a dot. `SUFFIX_PATTERN` accepts an optional leading digit, then a letter, then up to three more letters or digits. That lets through "gif", "jpeg", "webp", "mp4", "m3u8" and "3gp", and it turns away "2", the empty text after a trailing dot, and anything with punctuation in it. What it turns away falls back to the default ending, so the worst outcome is the ending used today.

An accepted suffix is put in lower case, so "cat.GIF" and "cat.gif" both end in ".gif" and code comparing extensions needs only one spelling. I pass `Locale.US` explicitly, because under a Turkish default locale the capital I in "GIF" would become a dotless i and the name would be wrong on those devices alone. That is the only reason for the new import.

For an empty or null address the helper returns the default before it touches the text. The header comment promises a fixed ".null" name in that case, and I want the new builders to give the same ".null.png" and ".null.mp4" as the old ones. The two endings now appear both in the old builders and as fallbacks in the new ones, so I hold them in `DEFAULT_IMAGE_SUFFIX` and `DEFAULT_VIDEO_SUFFIX`. The old methods build their strings from those constants, and the resulting text is identical.

Under the new builders the first example gives "/cache/" + H + ".gif": the query is cut, "GIF" matches the pattern and is lowered. The second gives "." + H + ".webm". An address like "/img/cat.png" gives exactly the name the old builder gives, so a PNG that is already cached is found by either call. One limit is worth stating: the suffix reflects what the address says and not what the bytes are, so a script path ending in ".php" produces a ".php" name.

A test should pin both sides. For the old builders, a GIF address must still end in ".png" and a WebM address in ".mp4". For the new ones I would cover an upper-case extension, a query containing a dot and a slash, a fragment, a bare host, a numeric tail like "v1.2", a trailing dot, "3gp", and null and empty input. One more case should check that the part before the suffix is the same from the old and the new builder for the same address, because that is what shows that only the ending differs.

@@ -2,7 +2,8 @@
  * Builds local cache file names for image and video URLs by hashing the URL with MD5 and writing
  * the digest in base 36, and pulls a file extension out of a path. Each name builder goes through
  * md5(), which gets the raw digest from getMD5(). A null or empty URL skips hashing and gets a
- * fixed ".null" name.
+ * fixed ".null" name. The KeepSuffix builders end the name with the extension found in the URL's
+ * own path; the others use a fixed suffix or the one the caller passes.
  */
 package com.bellaza.infashion.lib.util.in;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ImageUtils {
 	
@@ -21,6 +23,18 @@
 	private static final String HASH_ALGORITHM               = "MD5";
 	
 	/**
+	 * Cached files are already stored under names with these endings, so they must stay as they are.
+	 */
+	private static final String DEFAULT_IMAGE_SUFFIX         = ".png";
+	private static final String DEFAULT_VIDEO_SUFFIX         = ".mp4";
+	
+	/**
+	 * What counts as a file extension in a URL: short, letters and digits only, and not a bare
+	 * number, so "3gp" and "jpeg" pass while the "2" of "v1.2" does not.
+	 */
+	private static final String SUFFIX_PATTERN               = "[0-9]?[A-Za-z][A-Za-z0-9]{0,3}";
+	
+	/**
      * 将图片地址转为抽象后的素材地址。
      * 素材文件名为 "." + MD5
      * @param srcUrl  需要转换的网络图片地址
@@ -40,10 +54,10 @@
         if (TextUtils.isEmpty(srcUrl)) {
             // root is ignored here, so every empty URL maps to the same name whatever prefix the
             // caller passes.
-            return ".null.png";
-        }
-
-        String suffix = ".png";
+            return ".null" + DEFAULT_IMAGE_SUFFIX;
+        }
+
+        String suffix = DEFAULT_IMAGE_SUFFIX;
 
         // Example: root "/cache/" gives "/cache/" + hash + ".png".
         return root + md5(srcUrl) + suffix;
@@ -63,6 +77,18 @@
             return ".null" + suffix;
         }
         return root + md5(srcUrl) + suffix;
+    }
+
+    /**
+     * 将图片地址转为抽象后的素材地址，保留图片地址自身的后缀（小写）。
+     * 地址中没有可用后缀时使用 ".png"
+     *
+     * @param srcUrl  需要转换的网络图片地址
+     * @param root    文件名前缀
+     * @return 用于存储在本地的缓存文件名
+     */
+    public static String getPasterMd5NameFromUrlKeepSuffix(String srcUrl, String root) {
+        return getPasterMd5NameFromUrl(srcUrl, root, getSourceSuffix(srcUrl, DEFAULT_IMAGE_SUFFIX));
     }
 
     /**
@@ -73,12 +99,23 @@
      */
     public static String getPasterMd5NameFromUrlToVideo(String srcUrl) {
         if (TextUtils.isEmpty(srcUrl)) {
-            return ".null.mp4";
-        }
-
-        String suffix = ".mp4";
+            return ".null" + DEFAULT_VIDEO_SUFFIX;
+        }
+
+        String suffix = DEFAULT_VIDEO_SUFFIX;
 
         return "." + md5(srcUrl) + suffix;
+    }
+
+    /**
+     * 将视频地址转为抽象后的素材地址，保留视频地址自身的后缀（小写）。
+     * 地址中没有可用后缀时使用 ".mp4"
+     *
+     * @param srcUrl  需要转换的网络视频地址
+     * @return 用于存储在本地的缓存文件名
+     */
+    public static String getPasterMd5NameFromUrlToVideoKeepSuffix(String srcUrl) {
+        return getPasterMd5NameFromUrl(srcUrl, ".", getSourceSuffix(srcUrl, DEFAULT_VIDEO_SUFFIX));
     }
 
     /**
@@ -109,7 +146,46 @@
         return hash;
     }
     
-    /**  从一个包含后缀的文件名中取得后缀（不包括".") */
+    /**
+     * 从网络地址的路径中取得后缀（包括 "."，小写），忽略查询参数和锚点。
+     *
+     * @param srcUrl         网络地址
+     * @param defaultSuffix  没有可用后缀时返回的后缀
+     * @return 后缀
+     */
+    private static String getSourceSuffix(String srcUrl, String defaultSuffix) {
+        if (TextUtils.isEmpty(srcUrl)) {
+            return defaultSuffix;
+        }
+
+        // The query and the fragment may hold dots and slashes of their own.
+        int end = 0;
+        while (end < srcUrl.length() && srcUrl.charAt(end) != '?' && srcUrl.charAt(end) != '#') {
+            end++;
+        }
+        String path = srcUrl.substring(0, end);
+
+        // Skip the host, or the ending of a bare domain would be taken for a file extension.
+        int schemePos = path.indexOf("://");
+        if (schemePos != -1) {
+            int pathPos = path.indexOf("/", schemePos + 3);
+            if (pathPos == -1) {
+                return defaultSuffix;
+            }
+            path = path.substring(pathPos);
+        }
+
+        String suffix = getFileSuffixFromUrl(path);
+        if (suffix == null || !suffix.matches(SUFFIX_PATTERN)) {
+            return defaultSuffix;
+        }
+        return "." + suffix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 从一个包含后缀的文件名中取得后缀（不包括".")
+     * 不处理查询参数："a.jpg?w=1" 得到 "jpg?w=1"
+     */
     public static String getFileSuffixFromUrl(String fileName) {
         String result = null;
         if (fileName == null || -1 == fileName.lastIndexOf(".")) {
